The badge on the account tab is purely visual: showing it changes nothing that a screen reader reads for that tab, so TalkBack users cannot tell that something is waiting there. Let the screen that shows the badge optionally supply a short localized text, announced along with the tab's title while the badge is up. Callers that supply no text should see no difference.

Right now `setAccountBadgeVisible` does one thing: it sets `binding.label.isVisible`. The account tab's own button, `binding.button5`, gets its text from `setTabTitles` and never learns about the badge. A screen reader focusing that button reads the same thing with or without the badge, so a sighted user gets a hint that a TalkBack user does not. The bar owns both views, so it is the right place to connect them.

I want the wording to come from the caller, because the bar already receives all its titles as ready strings and has no idea what the badge stands for. An optional second parameter on `setAccountBadgeVisible` does this. `BaseBottomBarActivity` calls the method with a single Boolean, and with a null default that Kotlin call compiles as it is. It also means nothing new is announced until that screen passes a text, which is a separate step. I prefer the parameter to a second setter, since visibility and wording then cannot drift apart: hiding the badge drops the text, even if one is passed along with `false`.

For the announcement I use the button's `contentDescription`. Putting the text on `label` would make it a separate item at best, away from the tab it belongs to. The platform's state description is another candidate, but it only exists from API 30, and the app probably supports older devices. A content description replaces the button's text for a screen reader, so it has to contain the title as well, and it must be rebuilt when the title changes. Hence `setTabTitles` refreshes it too, and the order of the two calls does not matter. The layout may already give the button a description, which I still have to check, so I keep the initial value, use it in place of the title when present, and restore it when there is no badge text.

Take the title "Account" and no description from the layout. Today `setAccountBadgeVisible(true)` leaves the content description null and the button reads as "Account"; with the new lines that same call still ends in null. Calling it with `true` and "new messages" gives "Account, new messages". If `setTabTitles` then passes "Profile", the description becomes "Profile, new messages" instead of keeping the stale title. Calling it with `false` returns it to null.

Blank input needs some care. A blank badge text counts as none, and if the title is still empty when the badge arrives, the blank part is skipped so the description does not start with a comma. A test should pin down the combined wording, both call orders, the reset on hiding, and that the one-argument call leaves the description at its initial value. It is also worth checking with TalkBack that `label` is not focused on its own, as the badge would then be announced twice.

@@ -25,6 +25,10 @@
 
     private val binding = VVelvarenBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnBottomBarItemClickListener? = null
+
+    // What the layout gives the account tab to announce; null leaves it to the button's text.
+    private val plainAccountDescription: CharSequence? = binding.button5.contentDescription
+    private var accountBadgeDescription: CharSequence? = null
 
     private val tabButtons: Map<MenuTab, Button> = mapOf(
         MenuTab.HOME to binding.button1,
@@ -55,8 +59,14 @@
         binding.button3.isVisible = landingPageButtonVisible
     }
 
-    fun setAccountBadgeVisible(visible: Boolean) {
+    /**
+     * Shows or hides the badge on the account tab. Screen readers announce the [description] after
+     * the tab's title for as long as the badge is visible; without one they announce the title only.
+     */
+    fun setAccountBadgeVisible(visible: Boolean, description: CharSequence? = null) {
         binding.label.isVisible = visible
+        accountBadgeDescription = description.takeIf { visible }
+        updateAccountDescription()
     }
 
     fun setTabTitles(home: String, search: String, middle: String, library: String, account: String) {
@@ -65,5 +75,21 @@
         binding.button3.text = middle
         binding.button4.text = library
         binding.button5.text = account
+        updateAccountDescription()
+    }
+
+    /**
+     * A content description replaces the button's text for screen readers, so it has to repeat the
+     * title and must be rebuilt whenever the title or the badge changes.
+     */
+    private fun updateAccountDescription() {
+        val badgeDescription = accountBadgeDescription
+        binding.button5.contentDescription = if (badgeDescription.isNullOrBlank()) {
+            plainAccountDescription
+        } else {
+            listOf(plainAccountDescription ?: binding.button5.text, badgeDescription)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
     }
 }
